When the settings screen opens one of its sub-screens, the sub-screen's result is forwarded to whoever launched settings, such as the target screen. But the settings screen stays underneath the sub-screen. After finishing there, the user lands back on settings and must leave it again before the launcher sees the result. Launchers that want the user to go straight back after a sub-screen need a way to ask for that. Launchers that pass nothing new should behave exactly as they do today, and opening web pages should never close the settings screen.

Today the startActivity observer builds an Intent for the class the view model hands over. It sets FLAG_ACTIVITY_FORWARD_RESULT, attaches the view model's bundle and starts it. The flag moves this activity's result target onto the new screen, so whatever that screen reports goes to our own launcher. One caller, TargetActivity, starts us through its resultLauncher, and that callback is the intended receiver.

The awkward part is timing. A forwarded result is queued for the launcher, and the launcher only handles it once it comes back to the front. Because this activity stays on the back stack, the sequence is target, then settings, then sub-screen. When the sub-screen finishes, the user sees settings again. The target screen's callback runs only after the user also backs out of settings, through the toolbar listener that calls finish() or the system back key. For flows where the sub-screen's answer should be applied straight away, that is one screen too many.

I want this to be an opt-in choice made by the launcher. A launcher that passes nothing new must see no change, which includes the Robolectric setup that builds this activity from a plain intent. So I read an optional boolean extra with a default of false. It sits beside the existing "isAdmin" read, which already defaults to false in the same way. The key needs a name launchers can reach, so I expose it as a public constant, EXTRA_CLOSE_ON_OPEN, holding "SettingActivity.closeOnOpen". It is stored in a private field, closeOnOpen, next to the view model and binding.

The behaviour itself is small. After startActivity in the startActivity observer, the activity calls finish() when closeOnOpen is true. Finishing here does not send a cancelled result to the launcher, because the forward flag has already handed the result target to the new screen. The back stack becomes target, then sub-screen. When the sub-screen finishes, the target screen comes straight to the front and its callback fires at once.

I could have put the switch in SettingViewModel, since setData already takes the extras. But finishing is an activity concern, the view model only emits classes and intents, and changing setData's signature would touch another file for no gain. I also keep the openURL path as it is. A web page reports no result, and closing settings behind a browser would just drop the user out of the screen they were using. The comment there now says so, and the file header gains a sentence about the option so it no longer claims the screen always stays put.

An example shows the difference. If TargetActivity passes its usual bundle with only "TargetList.Target" and "isAdmin", closeOnOpen reads false. Opening a sub-screen leaves settings on the stack, and finishing the sub-screen returns to settings, exactly as now. If the same bundle also carries EXTRA_CLOSE_ON_OPEN set to true, opening the sub-screen also closes settings. When that sub-screen sets a result and finishes, the user is back on the target screen and resultLauncher receives that result immediately.

One ordering detail matters. initialComponent calls observe() last, so the extra has to be read before that call. I place the read at the top of initialComponent with the isAdmin comment adjusted to cover both defaults. Reading from getIntent() each time also means a recreated activity picks the value up again without any saved-state handling.

A test should pin both sides. Build the activity with an intent lacking the extra, trigger the view model's startActivity, and assert the next started intent carries FLAG_ACTIVITY_FORWARD_RESULT while the activity is not finishing. Then build it with the extra set to true, trigger the same call, and assert the same forwarded intent was started and isFinishing() is true. A third case should fire openURL with the extra set to true and check that the activity stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings list for one target, built by SettingViewModel from the "TargetList.Target"
  * and "isAdmin" extras. It opens the screens or web pages the view model asks for. Results from
- * the screens it opens go straight back to whoever launched this one.
+ * the screens it opens go straight back to whoever launched this one. A launcher that sets the
+ * EXTRA_CLOSE_ON_OPEN extra to true also has this screen close as soon as it opens one of those
+ * screens, so leaving that screen returns straight to the launcher.
  */
 package com.pelnolin.home2s.mvvm.view.activity;
 
@@ -37,6 +39,15 @@
     private SettingViewModel viewModel;
     private ActivitySettingBinding binding;
 
+    /**
+     * Optional boolean extra. When true, this screen closes itself right after it opens one of
+     * the screens the view model asks for. Defaults to false, which keeps this screen on the
+     * back stack underneath the opened screen. Web pages never close this screen.
+     */
+    public static final String EXTRA_CLOSE_ON_OPEN = "SettingActivity.closeOnOpen";
+
+    private boolean closeOnOpen;
+
     /*===============UI事件聆聽器===============*/
     @Override
     public void onClick(View v) {
@@ -52,8 +63,15 @@
             startActivity(new Intent(SettingActivity.this, cls)
                     .setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
                     .putExtras(viewModel.mBundle.get()));
+            // The launcher only handles that result once it is back in front. With closeOnOpen
+            // this screen steps aside at once, so leaving the new screen lands on the launcher.
+            // The result target has already moved on, so finishing here reports nothing itself.
+            if (closeOnOpen) {
+                finish();
+            }
         });
-        // openURL already carries a complete Intent, so it is started unchanged.
+        // openURL already carries a complete Intent, so it is started unchanged. Web pages report
+        // no result, so they never close this screen.
         viewModel.openURL.observe(this, this::startActivity);
     }
 
@@ -67,7 +85,8 @@
 
     @Override
     public void initialComponent() {
-        // isAdmin defaults to false when the extra is missing.
+        // isAdmin and closeOnOpen default to false when their extras are missing.
+        closeOnOpen = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OPEN, false);
         viewModel.setData(getIntent().getSerializableExtra("TargetList.Target"),
                 getIntent().getBooleanExtra("isAdmin", false));
         binding.rvSettingList.setLayoutManager(new LinearLayoutManager(this));
